The video-to-MP3 screen supports three kinds of launch: from the main editor, standalone, and with no extras at all. Today these exist only as a nullable flag that is interpreted once for the save button and again, by a different rule, when conversion succeeds. Rework the launch handling so that each kind is explicit, is determined once, and has its button title and its ending stated together. That way a later change to one flow cannot quietly alter another. Behaviour must stay exactly as it is for every launch, including the no-extras case, which keeps the normal title but still returns the path.

The screen reads CALL_FROM_MAIN_EDITOR through a safe call on the intent's extras, so the local value in onCreate is a nullable Boolean with three states. True means the main editor launched the screen. False means there are extras, but the flag is false or missing. Null means the intent has no extras at all. None of these states has a name, and a reader has to work them out from the safe call and the comment beneath it.

The awkward part is that the two places that use the value treat null differently. The title block changes the button only when the value is non-null and true, so null sides with false there. The success listener shows the interstitial only when the value is non-null and false, so null sides with true there. Each condition is correct for what it does today, but they sit far apart in onCreate and each depends on a comment to explain its half of the rule. Someone tidying the second one into a plain comparison against true could change the no-extras launch without noticing.

I want the three launches to be named values, each carrying its two consequences: whether the save button reads as an import, and whether the path goes back to the caller. A private enum nested in the activity fits. EDITOR is true for both, STANDALONE is false for both, and NO_EXTRAS is false for the title but true for the return. The odd combination then stands in a single row instead of being spread over two null checks, and both consumers ask a plain yes-or-no question.

The obvious smaller option is to collapse the nullable flag to a Boolean with a default. That cannot work without altering behaviour. Defaulting to false would send a no-extras launch to the interstitial, and defaulting to true would relabel its button. Two separate Booleans computed at the top of onCreate would preserve the results, but they would leave the launch kinds unnamed and would allow a fourth combination that never occurs. The enum rules that combination out.

The translation from intent to flow belongs beside the enum, in a companion function. It returns NO_EXTRAS when extras is null, and otherwise reads the same key with the same false default. The distinction between absent extras and an absent key therefore survives: a bundle holding only some unrelated value still gives STANDALONE. The key string has to stay exactly as it is, because whoever sets the flag depends on it.

Take an intent whose extras contain CALL_FROM_MAIN_EDITOR set to true. Under the present lines the value is true, the button gets the import string, and a successful conversion goes to the else branch and calls finishActivityAndResult. Under the new lines the flow is EDITOR, savesAsImport is true so the button gets the same string, and returnsToCaller is true so the same function receives the same path. The debug line still reads isCallFromMainEditor = true. The message can now be a literal, since that branch only ever ran with true.

Now take an intent with no extras. At present the value is null, the title block is skipped, and the listener's condition fails on its first half, so the path is returned. With the enum the flow is NO_EXTRAS, the title is left alone, and the path is returned again. If extras exist but the key is missing, the value today is false, so the title stays and the interstitial is shown. STANDALONE gives the same pair. All three rows match, which is the whole requirement for this rework.

The ending moves into a small private function that takes the flow and the finished path. The listener keeps its runOnUiThread wrapper and simply hands over, so both endings still run on the UI thread. Outside the anonymous listener, a plain this refers to the activity, so the interstitial callback gets the same arguments as before. I still work the flow out in onCreate and let the listener capture it, as it captures the flag now. Reading the intent again on success would open a gap if it were replaced in the meantime.

Nothing should change for callers. The home screen builds an Intent for this class when the video-to-MP3 tool is chosen, and DirectSaveDoneActivity refers to the class too; the class name and finishActivityAndResult both keep their form. The enum and the new function are private, so they add nothing for other files to depend on. The header comment does need rewriting, because it says the listener uses the same flag to decide, and that will no longer be true.

A test should pin down the three launches as a table: extras with true, extras without the key, and no extras. For each it should check the button title and which ending follows a success callback. The no-extras row matters most, since it is the one a later simplification would probably break. An explicit false is worth a fourth case, to show that it behaves the same as a missing key inside existing extras.

@@ -1,9 +1,10 @@
 /*
  * Video-to-MP3 screen extending ConvertVideoToMp3Activity that chooses, per launch, between a
- * standalone flow and returning audio to the main editor. onCreate reads the CALL_FROM_MAIN_EDITOR
- * extra, relabels the save button for editor calls, loads ads and sets a timestamped .mp3 path in
- * the music folder. On FFmpeg success the listener uses that same flag to decide between showing
- * an interstitial and handing the path back through finishActivityAndResult.
+ * standalone flow and returning audio to the main editor. LaunchFlow turns the
+ * CALL_FROM_MAIN_EDITOR extra into one of three named flows, each stating how the save button reads
+ * and whether the path goes back to the caller. onCreate works the flow out once, relabels the save
+ * button for editor calls, loads ads and sets a timestamped .mp3 path in the music folder. On
+ * FFmpeg success deliverAudio shows an interstitial or calls finishActivityAndResult.
  */
 package g3.videov2.direct.activity.tool
 
@@ -22,17 +23,32 @@
 
 class DirectConvertVideoToMp3Activity : ConvertVideoToMp3Activity() {
 
+    // The ways this screen can be launched, and what each one means for the button and the result.
+    private enum class LaunchFlow(val savesAsImport: Boolean, val returnsToCaller: Boolean) {
+        // Extras with CALL_FROM_MAIN_EDITOR set to true.
+        EDITOR(savesAsImport = true, returnsToCaller = true),
+
+        // Extras exist, but the flag is false or missing.
+        STANDALONE(savesAsImport = false, returnsToCaller = false),
+
+        // No extras at all: the button keeps its title, yet the path is still returned.
+        NO_EXTRAS(savesAsImport = false, returnsToCaller = true);
+
+        companion object {
+            fun from(intent: Intent): LaunchFlow {
+                val extras = intent.extras ?: return NO_EXTRAS
+                return if (extras.getBoolean("CALL_FROM_MAIN_EDITOR", false)) EDITOR else STANDALONE
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Custom Title button save if isCallFromMainEditor = true
-        val isCallFromMainEditor = intent.extras?.getBoolean("CALL_FROM_MAIN_EDITOR", false)
-        // The flag is null when the intent has no extras, and false when extras exist but lack the
-        // key.
-        if (isCallFromMainEditor != null) {
-            if (isCallFromMainEditor) {
-                titleButtonSave?.text = getString(R.string.tools_video_import)
-                Log.d("DirectConvertVideoToMp3Activity", "isCallFromMainEditor = $isCallFromMainEditor")
-            }
+        val launchFlow = LaunchFlow.from(intent)
+        // Custom Title button save when the audio is imported into the main editor
+        if (launchFlow.savesAsImport) {
+            titleButtonSave?.text = getString(R.string.tools_video_import)
+            Log.d("DirectConvertVideoToMp3Activity", "isCallFromMainEditor = true")
         }
         if (ToolsVideoUtils.isSmallDevice()) {
             InstanceConnectLibWithAds.loadAdsNative(
@@ -51,20 +67,7 @@
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
             override fun onSuccessFFMPEG(pathOut: String) {
                 runOnUiThread {
-                    // Only an explicit false shows the interstitial. Both true and a null flag (no
-                    // extras at all) fall to the else branch, so a launch without extras returns
-                    // its result instead of showing an ad.
-                    if (isCallFromMainEditor != null && !isCallFromMainEditor) {
-                        InstanceConnectLibWithAds.showInterstitial(
-                            InterstitialCallback(
-                                this@DirectConvertVideoToMp3Activity,
-                                pathOut
-                            )
-                        )
-                    } else {
-                        // Return the mp3 path to the calling editor
-                        finishActivityAndResult(pathOut)
-                    }
+                    deliverAudio(launchFlow, pathOut)
                 }
             }
         }
@@ -82,6 +85,15 @@
         }
     }
 
+    // Ends a successful conversion the way the launch flow asks for
+    private fun deliverAudio(launchFlow: LaunchFlow, pathOut: String) {
+        if (launchFlow.returnsToCaller) {
+            finishActivityAndResult(pathOut)
+        } else {
+            InstanceConnectLibWithAds.showInterstitial(InterstitialCallback(this, pathOut))
+        }
+    }
+
     // Send result path audio mp3 back to the caller
     fun finishActivityAndResult(pathOut: String) {
         // This local intent shadows the activity's own intent property; it carries the mp3 path
